The registration screen reads the dial prefix and checks for a missing phone number or country in two places: when the register button is tapped, and again when a successful result arrives. The two copies of these rules are written out separately, so a change to a rule, a message or the order of the checks can easily reach one and miss the other. Each rule should be stated once and apply at both moments. Users must notice nothing: same tips, same order, same values sent to the server and passed to the password screen.

The same input handling sits in this activity twice. The register button's case and the success branch of `onInitResult` each take the text of `tvClientregistPhonecode`, strip the plus sign, show `text_tips_inputphone` for an empty account, show `text_tips_selCountry` for an empty prefix, and return early in either case. Apart from indentation and comments, the statements are identical. That is one rule with two owners, and nothing but care keeps them aligned.

The second check is not redundant, so I don't want to solve this by deleting it. The comment in `onInitResult` says the fields are read again when the result arrives, and the user may have emptied the account field while the request was running. Without the check, the next screen would be started with an empty account. Both moments need the rule; only the repeated wording of it has to go.

I split the shared part in two. `readTelPrefix` turns the label into the bare prefix, and `checkRegistInput` takes the account and the prefix, shows the tip for the first missing one and says whether the caller may go on. A single method doing everything would have to hand back two strings as well as a verdict, which means a small holder class or new fields on the activity. That is more machinery than the duplication it replaces. Remembering the values from the tap and reusing them in `onInitResult` is also tempting, but it would change which values travel to the password screen, so I leave the second read where it is.

The null test on `tel_prefix` can go at the same time. The string comes straight from `getText().toString()`, which gives a string or, if `getText()` were null, throws before the test is reached. The branch therefore never decides anything, and the replacement can be chained directly onto the read. An empty label still yields an empty string, which is what the country check is there to catch.

Take an account of "5551234" and a label of "+12". Today the button's case computes "12", passes both checks and puts "5551234" and "12" into the map. With the shared methods, `readTelPrefix` returns "12", `checkRegistInput` returns true, and the map gets the same two values. Now take an empty account with an empty label. Today only the phone tip is shown and the method returns; afterwards `checkRegistInput` tests the account first, shows that same tip and returns false, so the country tip still doesn't appear on top of it.

The early returns need some attention, because a helper cannot return on behalf of its caller. Each caller has to keep its own `return` behind the negated check. In the button's case that stops the flow before the map is filled, and in `onInitResult` it stops before the `Intent` for `ClientSetPwdActivity` is built. The order of the two tests matters as well, so I state it in the comment on the method that now owns it.

Both new methods are private, and the signatures of `onViewClicked` and `onInitResult` stay as they are. The login screen only starts this activity through an `Intent`, and the generated view binding only calls `onViewClicked`, so neither needs to change. I put the prefix reader right after the country picker, since the picker is what writes the plus sign into the label, and the input check right after the click handler, which is its first user. The explanatory comments about the plus sign and the order move along with the logic they describe.

A test should pin down four input combinations at both moments: everything filled in, account missing, country missing, and both missing. For each it should check which tip appears, and that no request or screen start follows a missing value. One more case is worth having: a filled form at the tap whose account is cleared before the 200 result arrives, which must show the phone tip and open nothing. Such tests probably need an Android test environment, because the activity works directly on its views.

@@ -106,20 +106,9 @@
             case R.id.btn_clientregist:
                 Map map = new HashMap();
                 String account = caeClientregistAccount.getText().toString();
-                // The prefix label holds "+" followed by the tel code set in showCountrySelector;
-                // stripping the plus turns "+12" into "12".
-                String tel_prefix = tvClientregistPhonecode.getText().toString();
-                if (tel_prefix != null) {
-                    tel_prefix = tel_prefix.replace("+", "");
-                }
-                // An empty account is reported before an empty prefix, and either case stops
-                // before any request is made.
-                if (StringUtil.isEmpty(account)) {
-                    ToastUtil.show(AppUtils.getContext(), StringUtil.getString(R.string.text_tips_inputphone));
-                    return;
-                }
-                if (StringUtil.isEmpty(tel_prefix)) {
-                    ToastUtil.show(AppUtils.getContext(), StringUtil.getString(R.string.text_tips_selCountry));
+                String tel_prefix = readTelPrefix();
+                // A missing value stops here, before any request is made.
+                if (!checkRegistInput(account, tel_prefix)) {
                     return;
                 }
                 map.put("account", account);
@@ -134,6 +123,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when both values are filled in. Otherwise shows the tip for the first missing
+     * one, an empty account being reported before an empty prefix.
+     */
+    private boolean checkRegistInput(String account, String tel_prefix) {
+        if (StringUtil.isEmpty(account)) {
+            ToastUtil.show(AppUtils.getContext(), StringUtil.getString(R.string.text_tips_inputphone));
+            return false;
+        }
+        if (StringUtil.isEmpty(tel_prefix)) {
+            ToastUtil.show(AppUtils.getContext(), StringUtil.getString(R.string.text_tips_selCountry));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,6 +230,12 @@
     }
 
 
+    private String readTelPrefix() {
+        // The prefix label holds "+" followed by the tel code set in showCountrySelector;
+        // stripping the plus turns "+12" into "12".
+        return tvClientregistPhonecode.getText().toString().replace("+", "");
+    }
+
     @Override
     public void onInitData(InitBean initBean) {
         // Only status 200 reopens the picker; any other status does nothing here.
@@ -242,16 +253,8 @@
             // The fields are read again at this point, so the values passed on are whatever the
             // fields hold when the result arrives.
             String account = caeClientregistAccount.getText().toString();
-            String tel_prefix = tvClientregistPhonecode.getText().toString();
-            if (tel_prefix != null) {
-                tel_prefix = tel_prefix.replace("+", "");
-            }
-            if (StringUtil.isEmpty(account)) {
-                ToastUtil.show(AppUtils.getContext(), StringUtil.getString(R.string.text_tips_inputphone));
-                return;
-            }
-            if (StringUtil.isEmpty(tel_prefix)) {
-                ToastUtil.show(AppUtils.getContext(), StringUtil.getString(R.string.text_tips_selCountry));
+            String tel_prefix = readTelPrefix();
+            if (!checkRegistInput(account, tel_prefix)) {
                 return;
             }
             // The values travel in a Bundle under the "BUNDLE" extra key, with type set to "reg",
